The login dialog accepts whatever is typed in the phone field. Tapping the login button with an empty, too short or space-separated number still forwards the raw text to the login listener, so the host has to reject it afterwards. The keyboard's action key does nothing either, so the user has to close the keyboard and tap the button. The login button should look and act disabled until an 11-digit mobile number starting with 1 has been entered. Spaces should be stripped before the number is handed on. The keyboard's Go/Done key should submit the same way as the button.

Today the dialog's login path lives entirely in the throttled click bound to `loginBtn` inside `bindClicks`. When a listener is set, it runs the emulator check against the stored "simulator_intercept" flag. It then calls `listener.onLogin(phoneInput.getText().toString(), loginBtn)`. The comment next to that call already admits the weakness: the text goes out raw, with no trimming and no length check. Nothing else looks at the phone field. The button is always enabled, and no listener is attached to the field at all.

The result is that the dialog offers no feedback while the user types. An empty field, a half-typed number, or a number with spaces between digit groups is sent to the host exactly as typed. The host probably validates again on its side. Still, the dialog is the only place that knows the field is being edited, and the only place that can stop the user before a pointless request. The dialog's own job is to collect a phone number and hand it on. Handing on something that cannot be a phone number is a gap in that job, not something a generic helper should absorb.

The second gap is submission from the keyboard. The dialog already clears `FLAG_ALT_FOCUSABLE_IM` and sets the soft input mode so the keyboard comes up with the field focused. But there is no editor action listener, so the keyboard's action key has no login meaning. The user has to hide the keyboard or reach past it for the button. Both gaps are about the same thing: how a phone number goes from the field into `onLogin`. So I want one path that both triggers go through.

I will move the body of the click handler into a single private submit method. The button click and the keyboard action both call it. It keeps the existing order of concerns. With no listener it does nothing, and that still includes skipping the emulator check, as the old comment promised. Otherwise it reads the normalised number and returns quietly if that number is not valid. Next it runs the emulator check with the same condition and toast as before. Only after that does it call `onLogin` with the normalised string and `loginBtn` as the view. Putting the validity check before the emulator check means an emulator with the flag set shows its toast only for numbers that would otherwise have gone through. That seems the more honest order.

Normalisation removes whitespace only, using `replaceAll("\\s", "")`. The field might insert spaces for readability, or a user might paste a number like "138 0013 8000". Stripping other characters such as dashes or a leading +86 would be guessing at formats the host may not expect. So I leave those in place, and any such input fails the digit check. A number is valid when the normalised string has exactly `PHONE_LENGTH` (11) characters, all of them digits according to `TextUtils.isDigitsOnly`, and the first is '1'. `TextUtils` is already imported, so no new dependency is needed for that.

To make the rule visible while typing, I add a `TextWatcher` to `phoneInput`. Its `afterTextChanged` re-evaluates the button state. Enabled goes with full alpha, disabled with half alpha. I set the alpha explicitly because `MyGradientRoundButton` is a custom view, and I cannot count on it drawing a disabled state of its own. A disabled view does not receive taps, so the throttled click probably never fires while the number is invalid. The submit method checks validity anyway, so the rule holds even if `ViewUtils` dispatches clicks some other way. The state is also evaluated once right after the views are found in `show`, so a freshly shown dialog with an empty field starts with a disabled button.

For the keyboard, I set `IME_ACTION_GO` on the field and attach an editor action listener. The listener treats Go or Done as a submit, and so is a hardware Enter arriving as `ACTION_DOWN`. Any other action returns false so the framework handles it. A hardware Enter produces both a down and an up event, and only the down counts, so one key press cannot submit twice. When the action is a submit, the listener returns true, so the keyboard stays open if the number is still invalid. The button has throttling but the keyboard path does not. So I keep a `lastImeLoginTime` and ignore keyboard submits that come within `IME_LOGIN_INTERVAL` (1000 ms) of the last one. That stops a double press of Go from starting two logins.

I considered a toast for invalid input instead of disabling the button. The only message resource this code uses is `reg_emulator_tip`, and inventing a resource name would not build. A disabled, dimmed button says "not yet" without new text. The keyboard path stays silent for an invalid number, which matches the disabled button the user can see right above the keyboard.

Two examples show the difference. Suppose the user types "138 0013 8000" and taps login. Today `onLogin` receives "138 0013 8000". With the new code the watcher sees the normalised "13800138000": 11 digits, leading 1. The button is enabled, and `onLogin` receives "13800138000". Now suppose the user has typed only "1380013". Today the tap reaches `onLogin("1380013", loginBtn)`. With the new code the normalised length is 7, not 11, so the button is disabled and dimmed. Neither the tap nor the Go key calls `onLogin`.

Edge cases matter around `show`. Every call to `show` calls `setContentView` again and looks up fresh views. So the watcher, the IME options and the editor listener are attached to the new `phoneInput` each time, exactly like the click bindings. No stale listener points at an old view. `updateLoginBtnState` returns early when `loginBtn` or `phoneInput` is still null. That only matters if something evaluates state before the first `show`, but it costs nothing. The `setRegTip` flow is untouched.

Callers see one deliberate difference. `onLogin` now gets a number with no whitespace, and it is never called for something that fails the rule. The host code creates the dialog, sets a listener, calls `show` and then `setRegTip`. All of that compiles and behaves as before. The `LoginListener` interface and every public method keep their signatures. `onClose` and `dismiss` are not touched.

The comments have to follow. The header says `show` binds throttled clicks, so I extend it to say the phone is validated and that the keyboard action submits too. The comment saying the phone text is passed raw becomes false, so it goes. In its place, the submit method gets a comment describing the normalisation and the rule. The emulator comment moves with its check unchanged. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, placed in alphabetical order among the existing android imports.

A test should pin down the following. An empty field and a 10- or 12-digit number leave the button disabled. An 11-digit number starting with 1 enables it, and so does the same number with spaces. A number starting with another digit, or one containing letters or dashes, stays disabled. `onLogin` receives the whitespace-free string. With no listener set, the emulator toast never shows. Two Go actions within a second produce a single `onLogin`. A hardware Enter up event alone does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen phone-number login dialog and forwards the login request to LoginListener.
  * The constructor builds and styles the window once. show inflates the layout, finds the views and
- * binds throttled clicks, so setRegTip has an effect only after show. The back key, the close icon
+ * binds throttled clicks, so setRegTip has an effect only after show. The login button is enabled
+ * only while the phone field holds a valid mobile number, and the keyboard's Go/Done action submits
+ * the same way as the button. The back key, the close icon
  * and outside calls all close the dialog through dismiss, which also reports onClose.
  */
 package com.fenlezo.siye.modules.login_regist.dialog;
@@ -9,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     private MyGradientRoundButton loginBtn; //登录按钮
     private TextView regTipText;//注册提示
     private LoginDialog.LoginListener listener;
+
+    private static final int PHONE_LENGTH = 11; //手机号位数
+    private static final long IME_LOGIN_INTERVAL = 1000; //键盘提交最小间隔(毫秒)
+    private long lastImeLoginTime; //上次键盘提交时间
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -87,7 +96,9 @@
             phoneInput = (PowerfulEditText) window.findViewById(R.id.et_phone);
             regTipText = (TextView) window.findViewById(R.id.tv_reg_tip);
             loginBtn = (MyGradientRoundButton) window.findViewById(R.id.dialog_guide_login);
+            bindPhoneInput();
             bindClicks();
+            updateLoginBtnState();
         }
     }
 
@@ -104,21 +115,95 @@
         ViewUtils.setOnClickThrottled(loginBtn, new CallbackConsumer() {
             @Override
             public void call(Object t) {
-                // Without a listener nothing happens, and that includes the emulator check.
-                if (listener != null) {
-                    // On an emulator, login is blocked only when the stored flag
-                    // "simulator_intercept" is true. It defaults to false, so emulators pass
-                    // unless the flag has been saved.
-                    if (DeviceUtils.isEmulator(context)&& SharedPrefUtils.getSaveBoolean(context, "simulator_intercept",false)){
-                        ToastUtils.showText(context,context.getString(R.string.reg_emulator_tip));
-                        return;
-                    }
-                    // The phone text is passed raw, with no trimming or length check in this
-                    // dialog.
-                    listener.onLogin(phoneInput.getText().toString(),loginBtn);
+                performLogin();
+            }
+        });
+    }
+
+    /**
+     * 手机号输入框：输入变化时刷新登录按钮状态，键盘Go/Done直接登录
+     */
+    private void bindPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
                 }
-            }
-        });
+                // The button click is throttled elsewhere; the keyboard path throttles itself.
+                long now = System.currentTimeMillis();
+                if (now - lastImeLoginTime >= IME_LOGIN_INTERVAL) {
+                    lastImeLoginTime = now;
+                    performLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 执行登录：按钮与键盘共用
+     */
+    private void performLogin() {
+        // Without a listener nothing happens, and that includes the emulator check.
+        if (listener == null) {
+            return;
+        }
+        // The phone is passed with all whitespace removed, and only when it is a valid mobile
+        // number (PHONE_LENGTH digits starting with 1).
+        String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            updateLoginBtnState();
+            return;
+        }
+        // On an emulator, login is blocked only when the stored flag
+        // "simulator_intercept" is true. It defaults to false, so emulators pass
+        // unless the flag has been saved.
+        if (DeviceUtils.isEmulator(context)&& SharedPrefUtils.getSaveBoolean(context, "simulator_intercept",false)){
+            ToastUtils.showText(context,context.getString(R.string.reg_emulator_tip));
+            return;
+        }
+        listener.onLogin(phone,loginBtn);
+    }
+
+    /**
+     * 获取去除空白字符后的手机号
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 手机号有效时启用登录按钮，否则禁用并置灰
+     */
+    private void updateLoginBtnState() {
+        if (loginBtn == null || phoneInput == null) {
+            return;
+        }
+        boolean valid = isValidPhone(getPhone());
+        loginBtn.setEnabled(valid);
+        loginBtn.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     /**
